When the live settings sync meets a sticker pack that is already stored, the pack gets a new version only if its emotion or free flag has changed. If only the rows in `emoji_suggestions` have changed, the stored version goes stale and nothing in the sync can correct it. Callers should be able to ask the sync to bring those versions up to date. Existing calls must behave as they do now.

In `insertLiveSettingsStickerPacks`, the loop over `existingStickerPacks` compares `iconEmotion` and `isFree` with the remote values, and it calls `calculateStickerPackWithSuggestionVersion` only when one of them differs. The comment above the loop admits the consequence: a change in `emoji_suggestions` alone leaves the stored version as it was. The version is therefore only as fresh as the last time one of those two fields changed, and a caller that knows the emoji data has moved on has no way to ask for more.

I want this as an opt-in parameter, `recalculateVersions`, which defaults to false. Recalculating every time would be simpler, but it would change what today's callers get, and it would run the version calculation for every stored pack on every sync. The view models and the navigation interactor call this method with just the list, so a trailing default keeps those calls compiling with the same result. A separate refresh method is the other candidate. However, the sync already matches remote packs to stored ones inside a transaction, and a second pass would repeat that work and could calculate twice for a pack whose emotion has just changed.

Take a stored pack "Love" with version "a1", emotion "love" and the free flag set, and a remote pack with the same three values. Suppose the emoji rows have since changed, so that the calculation would now give "b2". Today both comparisons are false, the body of the `if` is skipped and "a1" stays. With `recalculateVersions = true`, `hasNewFields` is still false, but the calculation runs, "b2" differs from "a1", and the pack is updated. With the default, the same input still leaves "a1" in place.

The opposite case needs care too. If the flag is set and the calculation gives "a1" again, there is nothing to store, so I leave that pack before `updateStickerPackWithSuggestion` is reached. Otherwise a refresh would write every matched row, and anything observing the table would probably be notified for no reason. When `hasNewFields` is true, the update always goes ahead, exactly as it does today, whatever the version comparison says. The update still goes through `copy`, so `sharesCount` survives a refresh. The null check on `roomStickerPack` becomes an early `return@forEach`, which keeps the smart cast for the lines below it, and I adjust the comment about that check to match.

A test should store a pack, change only the emoji rows that mention its suggestion, and sync the same remote list twice: first with the default, expecting the old version, and then with the flag, expecting a different version and an unchanged `sharesCount`. Another test should confirm that a flagged sync with untouched emoji rows leaves the version alone. The cost of the flag is one calculation per matched pack, which I accept because the caller has to request it.

@@ -37,8 +37,15 @@
      * Packs are matched only by suggestion text. Because the work runs in one transaction, the
      * deletes, inserts and updates are applied together or rolled back together if any step
      * throws.
-     */
-    fun insertLiveSettingsStickerPacks(remoteStickerPacks: List<RemoteStickerPack>) =
+     *
+     * With [recalculateVersions] set, packs whose emotion and free flag are unchanged also get
+     * their version calculated again, so that changes in emoji_suggestions reach them. This costs
+     * one version calculation per matched pack.
+     */
+    fun insertLiveSettingsStickerPacks(
+        remoteStickerPacks: List<RemoteStickerPack>,
+        recalculateVersions: Boolean = false
+    ) =
         db.runInTransaction(Runnable {
             val oldRoomStickerPacks = daoStickerPackSuggestion.selectStickerPacks()
 
@@ -91,22 +98,30 @@
                 )
             }
 
-            // Only packs whose emotion or free flag differ get a new version. A change in
-            // emoji_suggestions alone leaves an existing pack's version as it was.
+            // By default only packs whose emotion or free flag differ get a new version, and a
+            // change in emoji_suggestions alone leaves an existing pack's version as it was.
+            // recalculateVersions extends the check to every matched pack.
             existingStickerPacks.forEach { remoteStickerPack ->
                 val isFree = remoteStickerPack.isFree
-                // The filter above ensures a match, so null is not expected here; the check only
-                // guards the smart cast.
+                // The filter above ensures a match, so null is not expected here; the early return
+                // only provides the smart cast.
                 val roomStickerPack = oldRoomStickerPacksBySuggestion[remoteStickerPack.suggestion]
-                if (roomStickerPack != null &&
-                    (roomStickerPack.iconEmotion != remoteStickerPack.emotion || roomStickerPack.isFree != isFree)
-                ) {
+                    ?: return@forEach
+                val hasNewFields =
+                    roomStickerPack.iconEmotion != remoteStickerPack.emotion || roomStickerPack.isFree != isFree
+
+                if (hasNewFields || recalculateVersions) {
                     val packVersion = calculateStickerPackWithSuggestionVersion(
                         category,
                         remoteStickerPack.emotion,
                         remoteStickerPack.suggestion,
                         isFree
                     )
+
+                    // Nothing to store when the recalculated version is the one already there.
+                    if (!hasNewFields && packVersion == roomStickerPack.version) {
+                        return@forEach
+                    }
 
                     // copy keeps sharesCount and any other stored fields.
                     daoStickerPackSuggestion.updateStickerPackWithSuggestion(
